When the server is slow to answer, the delayed-requests notification only says that something is late. Subscribers such as the connection indicator cannot tell which requests are being waited for, so they can show no more than a generic warning. The notification should carry the types of all requests that are delayed when it is posted. When it is sent, and existing subscribers, should stay as they are.

On a tick where nothing has forced a disconnect and areRequestsDelayed() is true, the handler posts a new EventNotifyDelayedRequests. That class has an empty body, so a subscriber learns that some request is late and nothing else. The type is already at hand at that moment, because each pending Request answers getType(), but it never reaches the bus. The connection indicator and the server connection test both receive this event, and neither can get more from it than the fact that it arrived.

I want the event to carry the types as a plain list of strings. Passing the Request objects themselves would hand subscribers live objects that they could alter, and the type string is enough to choose a message or decide whether a screen is affected. I leave areRequestsDelayed() as the condition and gather the types in a separate getDelayedRequestTypes(). Turning the check itself into something that returns a list would need a variable ahead of the if chain, and would touch the deciding step for no gain. The cost is a second pass over pendingRequests on a tick that is already late, and that map is probably small since it is keyed by request type.

With two delayed pending requests of types "A" and "B" and a third of type "C" that is still in time, the present lines post an event with no content. With the new lines the same tick posts one event whose requestTypes holds "A" and "B" and leaves out "C". The order follows the iteration of the map, so subscribers should not read a ranking into it. With only "A" delayed, the list has that single entry.

One event object goes to every subscriber, so a handler that changed the list would affect the next one. The constructor therefore copies what it is given and wraps the copy as unmodifiable. I also keep a constructor without arguments, giving an empty list, so any code that builds the event the old way still compiles. An empty list can in theory also come from the tick itself, if the clock is set back between the check and the gathering; a subscriber should then fall back to its generic warning, and the field comment says the list can be empty. The new method reads pendingRequests without locking, so it relies on the tick handler holding that lock, and its comment states this.

A test should put several requests into the pending state with only some of them late, fire a tick, and assert that exactly the late types arrive. It should also check that trying to modify requestTypes throws, and that the argument-free constructor yields an empty list rather than null. Subscribers that take the event and ignore its content need no change, since the class name and the branch that posts it stay the same.

@@ -239,7 +239,7 @@
             }
             else if (areRequestsDelayed())
             {
-                Otto.getBus().post(new EventNotifyDelayedRequests());
+                Otto.getBus().post(new EventNotifyDelayedRequests(getDelayedRequestTypes()));
             }
             else if (isConnected())
             {
@@ -274,6 +274,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the types of all pending requests that are delayed, in no particular order. Runs with
+     * the pendingRequests lock held by the tick handler.
+     */
+    private List<String> getDelayedRequestTypes()
+    {
+        List<String> delayedRequestTypes = new ArrayList<String>();
+        for (Request pendingRequest : pendingRequests.values())
+        {
+            if (pendingRequest.isDelayed())
+            {
+                delayedRequestTypes.add(pendingRequest.getType());
+            }
+        }
+        return delayedRequestTypes;
     }
 
     private boolean areRequestsDelayed()
@@ -460,6 +477,20 @@
      */
     public static class EventNotifyDelayedRequests
     {
+        /**
+         * Types of the requests that are delayed. Can be empty, never null, and can not be modified.
+         */
+        public final List<String> requestTypes;
+
+        public EventNotifyDelayedRequests()
+        {
+            this(Collections.<String>emptyList());
+        }
+
+        public EventNotifyDelayedRequests(List<String> pRequestTypes)
+        {
+            requestTypes = Collections.unmodifiableList(new ArrayList<String>(pRequestTypes));
+        }
     }
 
     public static class EventMockMessage
